The combined fiscal events report prints every event in one run, in list order, whatever its type. Anyone checking one kind of event has to pick it out from among the others and count by hand. Offer an optional grouped layout for the combined report. It starts the event part with the number of events of each type and the total. Each type then gets its own section, with its name and its own time span. The layout is off unless requested, has no effect on single-type reports, and leaves every existing printout exactly as it is.

The combined report is the case where fiscalEventType is null, and addReportType then prints FISCAL_TITLE instead of a translated type name. After that heading this class uses types only to leave ReadOnlyMode events out of the range of daily report numbers. getEvents walks historyEvents once, adds the lines from MibeNixPrint.getEvent for each event and puts a dash after it. Events of different types therefore stand between each other in whatever order the list has.

For a single-type report this is fine, because the heading already names the one type. For the combined report it means that the paper shows neither how many events of a type there are nor where the next one is. The information is already in the list, since each FiscalEvent carries its own fiscalEventType, so the printout only has to arrange and count what it is given.

I make this an option on HistoryEventPrinting, a trailing constructor parameter groupByType that defaults to false. HistoryEventsViewModel builds the class with six positional arguments and calls getPrintBitmaps on it. That call still compiles with the default and still takes the ungrouped branch. Changing the layout for everyone would be simpler, but this is a fiscal printout and its current form should not change without a caller asking for it.

The option applies only when fiscalEventType is null. A report for one type would gain a summary with one type row and a total equal to it, and a section title that repeats the heading above it, so I ignore the flag there. The condition sits in getPrintBitmaps, next to the place where the event block is added, and the KDoc on the class says the same thing.

Sorting the list by type before printing is the obvious alternative, but it gives no headings and no counts. It also needs an order for the types, which nothing in these lines defines. Grouping with groupBy avoids that question: the standard library keeps keys in order of first occurrence and keeps the elements of each group in their original order. Types therefore appear in the order in which the history first mentions them, and events inside a section stay in list order.

Leaving the grouping to the caller, with one HistoryEventPrinting per type, would not work well either. Each instance adds its own header, print time and fiscal logo, so the result would be several documents instead of one combined report. The grouping belongs inside the event block of a single printout.

Each section needs its own time span, and addReportsDateFrom and addReportsDateTo already produce those lines. They are tied to historyEvents, though. I give both an events parameter that defaults to historyEvents, so the calls for the whole report stay as they are and a section passes its own group. Both rely on list order and not on comparing timestamps. This still holds inside a group, because groupBy does not reorder. getEvents gets the same kind of parameter, so the section body uses the same loop and the same dashes as the plain layout.

Take a history of three events: type A at 08:00, type B at 09:00 and type A again at 10:00. Today the event block is the 08:00 event, a dash, the 09:00 event, a dash, the 10:00 event and a dash. Nothing in it says that there are two A events. With the option off, the new code gives exactly the same sequence.

With the option on, the block starts with a row for A with 2, a row for B with 1, the total row with 3, and a dash. The A section follows with its title, an "Od" line for 08:00, a "Do" line for 10:00 and a dash, then the two A events with a dash after each. The B section has the same shape, and its "Od" and "Do" lines both show 09:00 because it holds one event.

An empty history needs a decision. The plain layout adds nothing to the event block in that case. In the grouped layout there are no groups, so no sections are printed, but the summary still prints its total row with 0 and a dash. I prefer that to silence, because a reader who asked for counts then sees that there were no events. A group from groupBy always has at least one event, so the fallback to the current date in the date builders cannot appear inside a section.

The type of an event may be nullable in FiscalEvent; that still has to be checked. I type the map key as FiscalEventType? so that the code works either way, and I give such events a neutral title, "POZOSTAŁE". Falling back to FISCAL_TITLE would be wrong there, because a section labelled "ŁĄCZNY" would claim to cover everything. The lookup with its fallback moves into getTypeName, which the report heading, the summary rows and the section titles share. For the report heading, the text, the font size and the alignment stay the same.

The summary rows use PrintingMultiLineParams, with the type name as the first text and the count as the second. The class already prints the date and the hour as such a pair in addCurrentDate. A very long translated name might crowd the number on narrow paper, so it is worth looking at a real print. I leave the range of daily report numbers as one pair of lines for the whole report, because the section is meant to answer what happened and when.

The comment at the top of the file describes the print order and the meaning of a null fiscalEventType, so it has to mention the grouped layout too. Its statement that each call yields a fresh list stays true, because the groups are computed inside getPrintBitmaps and nothing is stored on the instance.

A test should first pin down the default: for a mixed history, omitting the flag and passing false must give the same sequence of elements as today. With the flag set and the A, B, A history, it should check the rows 2, 1 and 3, the order of the sections and the time span in each. Two more cases are worth having: an empty history, which gives only the 0 total and its dash, and a non-null fiscalEventType with the flag set, which must match the plain layout.

@@ -3,8 +3,10 @@
  * list of FiscalEvents. getPrintBitmaps appends a header, the title and the report type, then the
  * time span and the range of daily report numbers covered. After that come every event's lines
  * from MibeNixPrint.getEvent, and finally the current print time and the fiscal logo. A null
- * fiscalEventType marks the combined report. The builders only read the constructor arguments and
- * the current date, so each call yields a fresh list.
+ * fiscalEventType marks the combined report. When groupByType is set, the combined report first
+ * counts its events per type and then prints them in one section per type, instead of in plain
+ * list order. The builders only read the constructor arguments and the current date, so each call
+ * yields a fresh list.
  */
 package com.galmelor.posfiscal.printing.printouts
 
@@ -30,23 +32,33 @@
 private const val FISCAL_TITLE = "ŁĄCZNY"
 private const val REPORTS_FROM = "Raporty od nr: %s"
 private const val REPORTS_TO = "Raporty do nr: %s"
-
+private const val OTHER_TITLE = "POZOSTAŁE"
+private const val EVENTS_TOTAL = "Razem zdarzeń:"
+
+/**
+ * @param fiscalEventType the only event type in the report, or null for the combined report.
+ * @param groupByType whether the combined report prints a count per event type and a separate
+ * section for each type. It has no effect when fiscalEventType is given, because such a report
+ * would only have one section.
+ */
 class HistoryEventPrinting(
         private val app: POSFiscalApp,
         private val jpkSettings: JPKSettings,
         private val subject: Subject,
         private val historyEvents: List<FiscalEvent>,
         private val user: User,
-        private val fiscalEventType: FiscalEventType?) {
+        private val fiscalEventType: FiscalEventType?,
+        private val groupByType: Boolean = false) {
 
 
     /**
      * Uses the first event in list order, not the earliest timestamp, so the list is expected to
-     * arrive ordered by time; with no events the current date is printed.
-     */
-    private fun addReportsDateFrom(): PrintingBitmap {
-
-        val date = historyEvents
+     * arrive ordered by time; with no events the current date is printed. Covers the whole history
+     * unless a section passes its own events.
+     */
+    private fun addReportsDateFrom(events: List<FiscalEvent> = historyEvents): PrintingBitmap {
+
+        val date = events
                 .firstOrNull()
                 ?.createdAt
                 ?.toSimpleDateAndHour()
@@ -60,9 +72,9 @@
      * Mirrors addReportsDateFrom but uses the last event; an empty list again prints the current
      * date.
      */
-    private fun addReportsDateTo(): PrintingBitmap {
-
-        val date = historyEvents
+    private fun addReportsDateTo(events: List<FiscalEvent> = historyEvents): PrintingBitmap {
+
+        val date = events
                 .lastOrNull()
                 ?.createdAt
                 ?.toSimpleDateAndHour()
@@ -153,9 +165,20 @@
      * A null fiscalEventType prints the combined title, otherwise the translated name of that
      * event type.
      */
-    private fun addReportType() = PrintingParams(
-            this.fiscalEventType?.let { FiscalEventType.translateFiscalEvent(it) }
-                    ?: FISCAL_TITLE,
+    private fun addReportType() = addTypeTitle(fiscalEventType, FISCAL_TITLE)
+
+    /**
+     * The translated name of the type, or the fallback when there is no type.
+     */
+    private fun getTypeName(type: FiscalEventType?, fallback: String): String =
+            type?.let { FiscalEventType.translateFiscalEvent(it) }
+                    ?: fallback
+
+    /**
+     * Centered title line, shared by the report heading and the headings of the type sections.
+     */
+    private fun addTypeTitle(type: FiscalEventType?, fallback: String) = PrintingParams(
+            getTypeName(type, fallback),
             FontSize.Normal,
             1,
             Layout.Alignment.ALIGN_CENTER)
@@ -164,11 +187,55 @@
      * Each event is followed by a dash separator, including the last one, so the event block ends
      * with a dash before the print time; an empty history adds nothing.
      */
-    private fun getEvents() = mutableListOf<PrintingBitmap>().also {
-
-        historyEvents.forEach { event ->
+    private fun getEvents(events: List<FiscalEvent> = historyEvents) = mutableListOf<PrintingBitmap>().also {
+
+        events.forEach { event ->
             it.addAll(MibeNixPrint.getEvent(event))
             it.add(PrintingBitmap.PrintingDashContainer)
+        }
+    }
+
+    /**
+     * Keeps the types in the order in which they first occur in the history, and the events of
+     * each type in list order.
+     */
+    private fun getEventsByType(): Map<FiscalEventType?, List<FiscalEvent>> =
+            historyEvents.groupBy { it.fiscalEventType }
+
+    private fun addEventCount(label: String, count: Int) = PrintingBitmap.PrintingMultiLineTextData(
+            PrintingMultiLineParams(
+                    label,
+                    count.toString(),
+                    FontSize.Normal))
+
+    /**
+     * One line with the number of events for each type, then the total and a dash separator; an
+     * empty history prints only a total of 0.
+     */
+    private fun getTypeSummary(
+            eventsByType: Map<FiscalEventType?, List<FiscalEvent>>) = mutableListOf<PrintingBitmap>().also {
+
+        eventsByType.forEach { (type, events) ->
+            it.add(addEventCount(getTypeName(type, OTHER_TITLE), events.size))
+        }
+
+        it.add(addEventCount(EVENTS_TOTAL, historyEvents.size))
+        it.add(PrintingBitmap.PrintingDashContainer)
+    }
+
+    /**
+     * Each section has the type name, the time span of its own events and then the events
+     * themselves; it ends with the dash that follows its last event.
+     */
+    private fun getEventSections(
+            eventsByType: Map<FiscalEventType?, List<FiscalEvent>>) = mutableListOf<PrintingBitmap>().also {
+
+        eventsByType.forEach { (type, events) ->
+            it.add(PrintingBitmap.PrintingSingleTextData(addTypeTitle(type, OTHER_TITLE)))
+            it.add(addReportsDateFrom(events))
+            it.add(addReportsDateTo(events))
+            it.add(PrintingBitmap.PrintingDashContainer)
+            it.addAll(getEvents(events))
         }
     }
 
@@ -190,7 +257,15 @@
             add(addReportFrom())
             add(addReportTo())
             add(PrintingBitmap.PrintingDashContainer)
-            addAll(getEvents())
+
+            // A report for a single type would only repeat its own title as a section.
+            if (fiscalEventType == null && groupByType) {
+                val eventsByType = getEventsByType()
+                addAll(getTypeSummary(eventsByType))
+                addAll(getEventSections(eventsByType))
+            } else {
+                addAll(getEvents())
+            }
 
             add(addCurrentDate())
             add(PrintingBitmap.PrintingFiscalLogoContainer(jpkSettings.deviceFiscalId, app))
